The voting test fixture can let a broken setup or a failed read pass as a valid result. `read` ignores cancelled reads and never checks whether an answer arrived, so either case comes back as `null`, the same as "nothing is stored here". A test asserting that a vote was removed would then pass for the wrong reason. `signIn` also returns normally even when the signed-in user or the seeded artists never loaded. The fixture should fail loudly in these situations, so that tests only see results the database really gave.

`read` builds a reference from the path, registers a one-shot listener and idles the main looper. It then returns `out[0]`. `onDataChange` stores `snapshot.getValue()`, and `onCancelled` is an empty body. So there are three situations that all end with `out[0]` still null: the path is truly empty, the read was cancelled, or no callback fired during the idle. Only the first one means what a caller reading `null` assumes.

A test asserting that a vote entry is gone is exactly the kind of check this helper serves. That assertion is satisfied by all three, so a cancelled or undelivered read turns into a false pass. This is a weakness in the fixture's own job, not a general robustness concern.

`signIn` has the same problem in a different form. It resets state, seeds users, artists and votes, calls `loadCurrentUser`, starts the artist and vote syncs, idles the looper and returns the uid. It never confirms that the app state it claims to have set up exists. If the seeded user record is not found under the uid, `AccountController.currentUser` stays null. If the artist sync never delivers, `ArtistRepository.allArtists` stays empty, since the method clears both at the start. Every later test then fails somewhere far from the cause, or worse, passes against an empty screen.

For `read`, I plan to track two things next to `out`: whether any callback answered, and the `DatabaseError` when it was cancelled. Both callbacks will set the answered flag, and `onCancelled` will keep the error. After the idle, a stored error raises an `AssertionError` naming the path and the error. Then a missing answer raises one as well. Otherwise `out[0]` is returned exactly as today. I use one-element arrays because the file already uses that pattern for `out`, and anonymous classes need effectively final locals. I deliberately do not call any accessor on `DatabaseError`. I only concatenate it into the message, since its string form is enough and needs nothing beyond what the file already uses.

I considered returning a sentinel object instead of throwing. That would change what callers get for an empty path, and every existing null check would have to learn the sentinel. Throwing `AssertionError` keeps the normal results identical and fits a test-only helper, where a failure should stop the test.

For `signIn`, after the idle and before returning, I plan two checks. `AccountController.currentUser` must be non-null, and `ArtistRepository.allArtists` must not be empty, since `a1` and `a2` are always seeded. I leave votes unchecked on purpose. Callers may pass no votes at all, so an empty vote state can be legitimate. I also do not know for certain where `VotesUpdateHandler` stores its result, so any check there would be a guess. The `return uid;` line makes the first `idle()` call unique, which lets me anchor the change there.

Both Javadoc comments need to match the new behaviour. The `read` comment should say that `null` means nothing is stored, and that cancellation or no answer fails. The `signIn` comment should say that it fails if the user or the artists do not load.

Here is how the examples work out. Reading `votes/v1` after a successful deletion delivers `onDataChange` with a null value, so `answered[0]` becomes true. That returns `null` both today and after the change. Reading `votes/v1` when the read is cancelled returns `null` today and passes a removal assertion. With the new lines it throws `AssertionError("read of votes/v1 was cancelled: ...")`. Reading `users/<uid>` for the seeded user returns the HashMap holding `email`, `firstName` and `lastName`, unchanged. A `signIn(1)` whose user record is found and whose artists sync returns the uid as before. One where the artist sync delivers nothing now throws instead of returning.

Tests should pin down a few behaviours. A normal `signIn` still returns the uid, and `ArtistRepository.allArtists` is populated afterwards. `read` on a deleted path still yields `null` without throwing. `read` on an existing path still yields the seeded map.

@@ -43,6 +43,7 @@
     /**
      * Resets the shared state, seeds artists a1 (Nova) and a2 (Rex) and the given votes entries,
      * signs a user in, loads it and syncs artists and votes as the app does. Returns the uid.
+     * Fails if the signed-in user is not loaded or the seeded artists do not arrive.
      */
     public static String signIn(int multiplier, String... votes) {
         FirebaseDatabase.resetForTests();
@@ -66,19 +67,36 @@
         FirebaseHandler.instance.syncValues(ArtistRepository.ArtistField.ROOT.jsonKey, new ArtistsUpdateHandler(null));
         FirebaseHandler.instance.syncValues(ArtistRepository.VoteField.ROOT.jsonKey, new VotesUpdateHandler());
         shadowOf(Looper.getMainLooper()).idle();
+        if (AccountController.currentUser == null) {
+            throw new AssertionError("signed-in user " + uid + " was not loaded");
+        }
+        if (ArtistRepository.allArtists.isEmpty()) {
+            throw new AssertionError("seeded artists were not synced");
+        }
         return uid;
     }
 
-    /** The stored value at the path, as the client gives it (maps as HashMap). */
+    /**
+     * The stored value at the path, as the client gives it (maps as HashMap), or null if nothing is stored there.
+     * Fails if the read is cancelled or gets no answer, so neither passes for an empty path.
+     */
     public static Object read(String path) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         for (String part : path.split("/")) ref = ref.child(part);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = error; answered[0] = true; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return out[0];
     }
 }
